The seed data in the batch tests is hard to read. Every record repeats its file name, an array literal and all its field names, even when two neighbouring records differ in a single value, so the difference a test turns on is buried in long lines. State the file and its field names once per group of records, with the values lined up beneath. The files must receive the same records, fields and values in the same order as now, and every existing check must stay. A record whose values do not match its field names should fail plainly.

The three tests prepare their data through calls to row, each taking a file name and a String array that alternates field name and value. That is fine for one short record, but most of the records here come in pairs, and the second of each pair repeats everything the first one said except for one to three values. The repeated part is the longer part of the line.

This matters because each pair exists to make a contrast. In the overdue test the two dmmaster records agree on plan code X1 and payment type 2, and differ only in policy number and mobile phone. A comment has to say so, since the eye must travel past four field names and the array braces twice to confirm it. The DG5 and D101 policies and the J01 and J02 riders have the same trouble.

I want the field names written once and the values beneath them as a small table. A private helper called rows does this: it takes the file, one string of field names and any number of value lines, and calls row once per line. The pairs become a heading with two lines under it, and the single records, such as the address or the branch, shrink to one short call.

I considered a helper per kind of record, say one for a dmmaster policy and another for an ordmast policy. It fits badly. The area test gives its ordmast records a contactAddressID, while the overdue test gives them a policyStatus1; the overdue test sets mobilePhone on dmmaster and the area test leaves it unset. Such helpers would need optional arguments or overloads, and would hide field names that the reader wants to see beside the values.

Another choice is to keep arrays and pass a String array for each line of values. That avoids any splitting, but it brings back the new String[] noise on every line, which is much of what I am trying to remove. Plain strings split at spaces read better, and none of the values seeded here contains a space or is empty. The helper's comment has to state that limit, because a later value such as a personal name would break it.

Take the first dmmaster record of the area test. Today the call passes policyNo, 94000001, planCode, DG5, paymentType, 2. With the table, the names are "policyNo planCode paymentType" and the line is "94000001 DG5  2". Splitting gives three names and three values, and interleaving them yields the same six strings in the same order. The two spaces after DG5 only align the column with D101, so the split pattern has to accept a run of spaces and not just one.

The rider records work the same way. The names "tempPolicyNo contract" with the lines "T0000001 J01" and "T0000001 J02" produce two calls to row, first with J01 and then with J02, exactly the arrays passed now. Since the loop follows the order of the lines, and I keep the calls in their present sequence, the order of records within a file and between files does not move. The batch programs therefore start from the same data.

Positional matching brings one new risk: a value left out would shift the rest under the wrong names. If someone wrote "90000001 X1 2" under the four names of the overdue dmmaster table, the 2 would land under paymentType and the phone would be missing. The helper compares the two counts first, here 4 against 3, and fails with the file and the offending line as its message, before that record is written. An extra value fails the same way instead of being silently dropped.

What happens today with a forgotten value is less clear. The array would simply have an odd length, and the result depends on how row treats it, which would have to be checked in TestData. The count check does not rely on that, since the array it builds always holds two strings for each name.

The name of the helper needs some care. Calling it row as well would look tidy, but a method declared in the class hides a statically imported one of the same name, so the call inside it would no longer reach TestData. The plural avoids that and also says what the helper does. It declares throws Exception, as the test methods do, so it compiles whether or not row declares a checked exception.

The comments near the seeds still hold, with one worth moving. The remark that both overdue policies are in force, due 25671201 and pay type 2 describes both files, so it belongs above the two tables rather than between them. The one about the shared contact address A1 stays with the ordmast table, and the one about the submission stays with dsubmit. The calls that reset the plan and rider caches stay directly after their specs, because the new specs have to be in place before the reset.

No new test case is needed, since the existing ones exercise the helper on every record they seed, with one line and with two, and with one to four fields. If an array came out wrong, the batch programs would most likely see different data and the present assertions would fail. Those assertions are left alone, as are the calls that run the programs. What should be confirmed afterwards is simply that all three tests still pass unchanged in what they check.

@@ -33,20 +33,44 @@
 		System.setProperty("masic.data", data.getPath());
 	}
 
+	/**
+	 * Writes one row to the file for each line of values. The names and every line are split at
+	 * spaces and matched by position, so a value may neither be empty nor hold a space; extra
+	 * spaces between values only line up the columns.
+	 */
+	private static void rows(String file, String names, String... lines) throws Exception
+	{
+		String[] name = names.split(" +");
+		for (String line : lines) {
+			String[] value = line.split(" +");
+			// A missing or extra value would put the others under the wrong names.
+			assertEquals(name.length, value.length, file + ": " + line);
+			String[] fields = new String[2 * name.length];
+			for (int i = 0; i < name.length; i++) {
+				fields[2 * i] = name[i];
+				fields[2 * i + 1] = value[i];
+			}
+			row(file, fields);
+		}
+	}
+
 	// a DG5 policy is counted in column C, another DM plan in O
 	@Test
 	void dmAreaCountsDG5InItsOwnColumn() throws Exception
 	{
-		row("planspec@insure", new String[] { "planCode", "DG5", "groups", "DMPlan" });
-		row("planspec@insure", new String[] { "planCode", "D101", "groups", "DMPlan" });
+		rows("planspec@insure", "planCode groups",
+			"DG5  DMPlan",
+			"D101 DMPlan");
 		insure.PlanSpec.resetPlan();
-		row("address@mstperson", new String[] { "addressID", "A1", "tumbon", "10101" });
-		row("dmmaster@cunderwrite", new String[] { "policyNo", "94000001", "planCode", "DG5", "paymentType", "2" });
-		row("dmmaster@cunderwrite", new String[] { "policyNo", "94000002", "planCode", "D101", "paymentType", "2" });
+		rows("address@mstperson", "addressID tumbon", "A1 10101");
+		rows("dmmaster@cunderwrite", "policyNo planCode paymentType",
+			"94000001 DG5  2",
+			"94000002 D101 2");
 		// Both policies share contact address A1, whose tumbon is 10101, so they fall on the same
 		// area line.
-		row("ordmast@mstpolicy", new String[] { "policyNo", "94000001", "planCode", "DG5", "contactAddressID", "A1", "dueDate", "25550915" });
-		row("ordmast@mstpolicy", new String[] { "policyNo", "94000002", "planCode", "D101", "contactAddressID", "A1", "dueDate", "25550920" });
+		rows("ordmast@mstpolicy", "policyNo planCode contactAddressID dueDate",
+			"94000001 DG5  A1 25550915",
+			"94000002 D101 A1 25550920");
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		PrintStream old = System.out;
 		System.setOut(new PrintStream(b, true, "UTF-8"));
@@ -70,15 +94,17 @@
 	{
 		// Both riders are in the SPJ group, so only the J01 code itself keeps that rider out of
 		// the file.
-		row("riderspec@insure", new String[] { "riderType", "J01", "groups", "SPJ" });
-		row("riderspec@insure", new String[] { "riderType", "J02", "groups", "SPJ" });
+		rows("riderspec@insure", "riderType groups",
+			"J01 SPJ",
+			"J02 SPJ");
 		insure.RiderSpec.resetRider();
-		row("brafile@commontable", new String[] { "branch", "101" });
-		row("nbapplication@cbranch", new String[] { "tempPolicyNo", "T0000001", "caseOwnerBranch", "101", "payDate", "25610315" });
-		row("nbrider@cbranch", new String[] { "tempPolicyNo", "T0000001", "contract", "J01" });
-		row("nbrider@cbranch", new String[] { "tempPolicyNo", "T0000001", "contract", "J02" });
+		rows("brafile@commontable", "branch", "101");
+		rows("nbapplication@cbranch", "tempPolicyNo caseOwnerBranch payDate", "T0000001 101 25610315");
+		rows("nbrider@cbranch", "tempPolicyNo contract",
+			"T0000001 J01",
+			"T0000001 J02");
 		// The submission carries the same pay date and temp policy number as the application.
-		row("dsubmit@cbranch", new String[] { "submitNo", "S1", "payDate", "25610315", "tempPolicyNo", "T0000001" });
+		rows("dsubmit@cbranch", "submitNo payDate tempPolicyNo", "S1 25610315 T0000001");
 		File out = new File("sp_junior.txt");
 		try {
 			CheckSPJ.main(new String[0]);
@@ -98,12 +124,14 @@
 	@Test
 	void overdueSmsSkipsZeroMobile() throws Exception
 	{
-		row("ordmast@mstpolicy", new String[] { "policyNo", "90000001", "planCode", "X1", "policyStatus1", "I", "dueDate", "25671201" });
-		row("ordmast@mstpolicy", new String[] { "policyNo", "90000002", "planCode", "X1", "policyStatus1", "I", "dueDate", "25671201" });
 		// Both policies are in force, due 25671201 in month 256712, and pay type 2; they differ
 		// only in their mobile phone.
-		row("dmmaster@cunderwrite", new String[] { "policyNo", "90000001", "planCode", "X1", "paymentType", "2", "mobilePhone", "0000000000" });
-		row("dmmaster@cunderwrite", new String[] { "policyNo", "90000002", "planCode", "X1", "paymentType", "2", "mobilePhone", "0812345678" });
+		rows("ordmast@mstpolicy", "policyNo planCode policyStatus1 dueDate",
+			"90000001 X1 I 25671201",
+			"90000002 X1 I 25671201");
+		rows("dmmaster@cunderwrite", "policyNo planCode paymentType mobilePhone",
+			"90000001 X1 2 0000000000",
+			"90000002 X1 2 0812345678");
 		NotPayOverDue.main(new String[] { "256712" });
 		Mrecord sms = Masic.opens("shortmsg@cusms");
 		String to = "";
